The two-language chapter screen can only page forward, and only with the on-screen page-down button, which some devices never show. There is no quick way back one page or back one chapter: the only way to the previous chapter is the page-number dialog. On phones people expect the volume keys to turn pages while reading. Volume down should page forward and volume up should page back, moving to the next or previous chapter at the ends of the text. The menu should also offer a one-step previous chapter. Audio playback volume must keep working.

Today paging in this screen goes one way only. scrollDown moves the scroll view by one screen height minus one line height and saves the reading position. Its only caller is the page-down button's click listener. There is no matching step upward, so a reader who overshoots has to drag the text back by hand. Chapter navigation has the same asymmetry. The next button and the nextChapter calls move forward. Going back means opening the page dialog, typing a number and confirming. For a reader that is the most common backward move there is, so it takes too many steps.

onKeyDown intercepts only KEYCODE_BACK and hands everything else to the superclass. That leaves the hardware volume keys idle as far as reading is concerned. They are the natural paging controls on a phone, and the page-down button does not cover for them because its visibility depends on screen width.

I want one coherent backward-and-forward paging feature. Volume down pages forward and volume up pages back. When the text cannot scroll any further, the key moves on to the adjacent chapter. The options menu also gets a previous-chapter entry next to the page entry. I will not add a new layout button. The layout belongs to another file, and its width-based visibility rules are already fiddly. The volume keys and the menu need no layout changes.

To know when to cross a chapter boundary, scrollDown has to report whether it actually moved. I change it to return a boolean: it records getScrollY before scrollBy and compares it afterwards. ScrollView clamps its scroll offset to the child's bounds, so at the bottom the offset simply stays put and the method returns false. I add a mirror, scrollUp, that scrolls by the negative of the same amount. The line that was at the top of the screen then ends up as the last visible line, which matches scrollDown's overlap rule. It saves the position the same way and returns whether the offset changed. The page-down button keeps calling scrollDown and ignores the result. Its behaviour does not change, and I note in its listener that it never moves to another chapter.

For the previous chapter I add previousChapter. As far as I can tell gotoChapter expects a one-based page number. The current chapter's zero-based chapterIndex is therefore exactly the one-based number of the chapter before it, so I pass chapterIndex unchanged. If chapterIndex is 0 there is nothing before it. Calling gotoChapter with 0 would at best be rejected and at worst misbehave, so I show a short Toast instead. Its text follows the same language rule the page label uses: English when langMode is 5, Chinese otherwise. The file already writes its user-facing text inline, and I cannot add string resources from here. Before leaving, previousChapter saves the reading position, just as the other exits do. It also returns early when Navigator.chapters is null, the state where onCreate bails out without a catalog.

Example with the volume keys, a scroll view height of 800 and a line height of 40. If the offset is 1200 and the maximum is 1500, volume down scrolls to 1500 and returns true, so nothing else happens. Pressing it again leaves the offset at 1500, scrollDown returns false, and nextChapter runs. Today both presses would only change the media volume. Going the other way from offset 300, volume up clamps to 0 and returns true. The next press returns false and calls previousChapter. With chapterIndex 4, shown as page 5 of 20, that asks gotoChapter for page 4.

Key repeats need care. Holding a volume key sends repeated onKeyDown events. If each of them paged, a long press would skim through the text and then cascade through several chapters. So I act only when getRepeatCount is 0, and I still return true for the repeats so the volume does not drift while the key is held.

Consuming the key down is not quite enough. On many platform versions the window plays the volume feedback sound on key up. I therefore add onKeyUp, which consumes the same keys under the same conditions and passes everything else to the superclass.

The conditions live in one helper, isPagingKey. It accepts only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It returns false when chapterLayout is null, because in that case onCreate stopped early and there is no chapter to page through. It also returns false while AudioPlayer reports that it is playing. This screen can play chapter audio through the read button, and a reader listening to it must be able to turn the volume down. Taking the keys over during playback would be a real regression, so the keys only page when nothing is playing. The isPlaying call is wrapped in a try block that falls back to not paging, the same defensive style the file uses around the player elsewhere. If in doubt, the keys stay volume keys.

The menu entry uses Menu.FIRST + 5. The ids in use are Menu.FIRST and +1, +2, +3, +4, +6, +8, +9 and +10, so +5 is free. It goes at order 3 beside the page entry and uses the page icon. I add it only when chapterIndex is greater than 0, since there is nothing to go back to on the first chapter, and onPrepareOptionsMenu already rebuilds the menu on every opening. onOptionsItemSelected gets a branch for the new id that calls previousChapter. It must sit before the final else, which shows the exit dialog for any id not matched above. That else stays true as written because the new id is now matched. The position is saved once at the top of onOptionsItemSelected and again inside previousChapter. That is harmless, because the second call writes the same values.

I considered turning the volume keys into plain scrolling and leaving chapter changes to the buttons. Then a reader using only the keys hits a dead end at every chapter end and has to reach for the screen, which defeats the point. I also considered an on/off preference for volume paging. That needs a stored key and a read path through BookStore that I would have to assume exists. The playback exception already covers the only case where the keys are clearly needed for volume, so I leave the preference out.

Other edge cases. A chapter shorter than one screen cannot scroll at all, so the first volume-down press goes straight to the next chapter. That is what a reader of a one-screen chapter expects. Volume up at the top of the first chapter only shows the Toast. The back key path is untouched and still saves the position, opens the map or video screen and returns true. Nothing stored changes: the same saveReadingPosition calls are used and no new preference key is written.

A test should pin down several things. scrollDown and scrollUp return false exactly when the offset is already at its bound, and true after a clamped partial scroll. previousChapter passes chapterIndex, not chapterIndex minus one, to gotoChapter, and does nothing beyond the Toast at index 0. Volume keys pass through to the superclass while audio plays and when chapterLayout is null. Repeated key-down events are consumed without paging. The menu shows the previous entry only from the second chapter on.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -233,6 +234,8 @@
 			downButton.setVisibility(View.VISIBLE);
 		downButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The button only scrolls; unlike the volume key it never moves to the next
+				// chapter at the end of the text.
 				scrollDown();
 			}
 		});
@@ -393,8 +396,42 @@
 					Navigator.chapterIndex, scrollView.getScrollY());
 			Navigator.openMapOrVideo(this, this);
 			return true;
+		} else if (isPagingKey(keyCode)) {
+			// Volume down pages forward and volume up pages back. A held key only turns one page,
+			// so repeats are consumed without scrolling. At the end of the text the next chapter
+			// opens, and at the top the previous one.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					if (!scrollDown()) Navigator.nextChapter(this, this);
+				} else if (!scrollUp()) {
+					previousChapter();
+				}
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not play its volume sound.
+		if (isPagingKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys turn pages only while a chapter is loaded and no audio is playing; during
+	 * playback they keep adjusting the volume.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+			return false;
+		if (chapterLayout == null) return false;
+		try {
+			return !AudioPlayer.getInstance().isPlaying();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -470,12 +507,41 @@
         } 
     }
 
-	private void scrollDown() {
+	private boolean scrollDown() {
 		// Scrolls one screen minus one line so the last visible line stays in view. With a height
-		// of 800 and a line height of 40, the offset grows by 760.
+		// of 800 and a line height of 40, the offset grows by 760. Returns false when the view is
+		// already at the end and the offset does not change.
+		int before = scrollView.getScrollY();
 		scrollView.scrollBy(0, scrollView.getHeight() - contentView.getLineHeight());
 		BookStore.saveReadingPosition(Navigator.currentBookId, 
 				Navigator.chapterIndex, scrollView.getScrollY());
+		return scrollView.getScrollY() != before;
+	}
+	
+	private boolean scrollUp() {
+		// Mirrors scrollDown, so the first visible line stays in view as the last one. Returns
+		// false when the view is already at the top.
+		int before = scrollView.getScrollY();
+		scrollView.scrollBy(0, -(scrollView.getHeight() - contentView.getLineHeight()));
+		BookStore.saveReadingPosition(Navigator.currentBookId, 
+				Navigator.chapterIndex, scrollView.getScrollY());
+		return scrollView.getScrollY() != before;
+	}
+	
+	/**
+	 * Opens the chapter before the current one. gotoChapter takes a one-based number, so the
+	 * zero-based chapterIndex of the current chapter is the number of the previous one.
+	 */
+	private void previousChapter() {
+		if (Navigator.chapters == null) return;
+		if (Navigator.chapterIndex <= 0) {
+			Toast.makeText(this, Navigator.langMode == 5 ? "This is the first page" : "已经是第一页",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BookStore.saveReadingPosition(Navigator.currentBookId, 
+				Navigator.chapterIndex, scrollView.getScrollY());
+		Navigator.gotoChapter(this, this, Navigator.chapterIndex);
 	}
 	
 	private void toggleBi() {
@@ -733,6 +799,11 @@
 				R.string.go_bookmark).setIcon(R.drawable.icon_bookmark);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, R.string.go_textsize).setIcon(R.drawable.icon_font);
 		menu.add(Menu.NONE, Menu.FIRST + 4, 3, R.string.go_page).setIcon(R.drawable.icon_page);
+		// Previous chapter, offered from the second chapter on; its label follows the page
+		// label's language in mode 5.
+		if (Navigator.chapterIndex > 0)
+			menu.add(Menu.NONE, Menu.FIRST + 5, 3, 
+					Navigator.langMode == 5 ? "Previous page" : "上一页").setIcon(R.drawable.icon_page);
 		// The two hide labels share one id, so onOptionsItemSelected treats both the same; the
 		// fullscreen pair below works the same way.
 		if (chapterLayout.getVisibility() == View.VISIBLE)
@@ -770,6 +841,8 @@
 			Navigator.openMapOrVideo(this, this);
 		} else if (item.getItemId() == Menu.FIRST + 4) { // page
 			showPageDialog();
+		} else if (item.getItemId() == Menu.FIRST + 5) { // previous
+			previousChapter();
 		} else if (item.getItemId() == Menu.FIRST + 9) { // fullscreen
 			toggleFullscreen();
 		} else if (item.getItemId() == Menu.FIRST + 10) { // style
